On the tag query result screen, the record list can be incomplete, for instance when only the first page is in and the full load has failed. If a shown record is then deleted or loses its tag, or a new matching record arrives, the header total drops to the number of records loaded so far. The screen then treats that partial list as complete and does not fetch the rest on return. The header should keep counting matching records that are not loaded yet, and returning should still load them. Complete lists should behave as they do today.

The screen keeps two numbers that mean different things. medicalrecordCount is how many records are expected to match the filter, and medicalRecords.size() is how many are in memory. onResume uses the gap between them as its only sign that loading is unfinished: when they are equal it returns at once, otherwise it goes on to a full reload. TagSelectActivity supplies the expected number through MEDICALRECORD_COUNT, so at the start it can well be larger than the list.

The event handlers break that distinction. After adding a record on insert, and after removing one on delete or on an update that no longer fits the tags, each of them assigns medicalRecords.size() to medicalrecordCount. That is harmless when everything is loaded, because both numbers already agree. When only part is loaded, the assignment throws away the expected total and makes the two equal by force. The header then shows the partial size, and the next onResume finds nothing to do.

Take a caller that expects 45 records while 20 are in the list because the full load did not succeed. The user opens one and deletes it. Today the list goes to 19, the count is set to 19, the header is given 19, and onResume compares 19 with 19 and returns, so the other 25 records stay missing. If the count moves by one instead, it becomes 44, the header is given 44, and onResume compares 44 with 19 and goes on to reload.

Insertion has the same fault, and it is most visible with small totals. The comment in onResume says that nothing is loaded up front when the count is at most COUNT_PER_PAGE, so a failed load can leave an expected count of 10 beside an empty list. A matching new record then gives a list of 1 and, today, a count of 1, which hides ten existing records behind one. Incrementing gives 11 against 1, which is both the right total and still a mismatch.

I considered a separate boolean recording whether the full load has finished. It would bring the reload back, but the header would still show 19 in the first example until that reload came through, and there would be two pieces of state to keep in agreement. Reloading on every onResume would also hide the symptom, at the price of a full query on every return even when the list is complete. Keeping the count honest fixes both the header and the check with the state that is already there, so onResume needs only its comment extended.

The removal sequence stands in three places: the delete handler and the two tag branches of the update handler. Each removes the row, resets the count, sets the header text, calls notifyItemRemoved and starts startLoadDataTask. All three need the same correction, so I put the sequence in one private method, in the same order, and have the handlers call it. That way the count rule for removals is written once. The insert handler is the only one that adds, so it just steps the count up in place.

For a complete list nothing changes: with 12 expected and 12 loaded, a removal gives 11 and 11 either way, and an insert gives 13 and 13. An empty screen with a count of 0 goes to 1 and 1 on an insert. The count should not fall below zero, since a decrement happens only after a record was found in the list, and the list is probably never longer than the expected total. A deleted record that is not in the list is still ignored by the delete handler. The count may then be one too high, but the mismatch remains and the reload can settle it.

A test should start from an expected total larger than the loaded list and send one delete event, one update that drops a selected tag, one update that adds a tag under the no-tag filter, and one matching insert. After each, the header number should have moved by exactly one and resuming should run the full query. A second case with a complete list should check that resuming after the same events runs no query.

@@ -138,7 +138,9 @@
         super.onResume();
         // A mismatch triggers a full reload. Examples are when initData loaded only the first
         // page, or loaded nothing because the count was at most COUNT_PER_PAGE. When the two are
-        // equal, including a count of 0 with an empty list, nothing is queried.
+        // equal, including a count of 0 with an empty list, nothing is queried. The event handlers
+        // therefore move the count by one per record instead of copying the list size, so a list
+        // that is still incomplete keeps its mismatch and is reloaded here.
         if (medicalrecordCount == medicalRecords.size()) {
             return;
         }
@@ -254,6 +256,21 @@
         }
     }
 
+    /**
+     * Drops the record at index because it was deleted or no longer matches the filter. The
+     * expected count goes down by exactly one, so it still covers matching records that are not
+     * loaded yet and onResume can tell that the list is incomplete.
+     */
+    private void removeRecordAt(int index) {
+        medicalRecords.remove(index);
+        medicalrecordCount--;
+        mrNum.setText(getString(com.drarorel.dossier.R.string.select_mr_num, medicalrecordCount));
+        // The single-row removal is signalled first; the full notifyChange follows once
+        // startLoadDataTask has re-sorted and recounted.
+        adapter.notifyItemRemoved(index);
+        startLoadDataTask();
+    }
+
     private void initSubscription() {
         if (subscribeInsert == null) {
             subscribeInsert = MedicalRecordsEventBus.eventsOfType(InsertNewRecord.class)
@@ -290,7 +307,9 @@
                         // position follows the sort category. With a null tag list the record
                         // reaches here without any tag check.
                         medicalRecords.add(0, data.medicalRecord);
-                        medicalrecordCount = medicalRecords.size();
+                        // One more than expected so far; the list size would be too low while
+                        // matching records are still not loaded.
+                        medicalrecordCount++;
                         mrNum.setText(getString(com.drarorel.dossier.R.string.select_mr_num, medicalrecordCount));
                         startLoadDataTask();
                     }, EmptyErrorHandler.getEmptyErrorHandler());
@@ -313,13 +332,7 @@
                         if (index < 0) {//不在列表中，忽略
                             return;
                         }
-                        medicalRecords.remove(index);
-                        medicalrecordCount = medicalRecords.size();
-                        mrNum.setText(getString(com.drarorel.dossier.R.string.select_mr_num, medicalrecordCount));
-                        // The single-row removal is signalled first; the full notifyChange follows
-                        // once startLoadDataTask has re-sorted and recounted.
-                        adapter.notifyItemRemoved(index);
-                        startLoadDataTask();
+                        removeRecordAt(index);
                     }, EmptyErrorHandler.getEmptyErrorHandler());
         }
 
@@ -350,21 +363,13 @@
                             }
                             for (String selectedTag : selectedTagIdList) {
                                 if (!selectedTagSet.contains(selectedTag)) {
-                                    medicalRecords.remove(index);
-                                    medicalrecordCount = medicalRecords.size();
-                                    mrNum.setText(getString(com.drarorel.dossier.R.string.select_mr_num, medicalrecordCount));
-                                    adapter.notifyItemRemoved(index);
-                                    startLoadDataTask();
+                                    removeRecordAt(index);
                                     return;
                                 }
                             }
                         } else if (selectedTagIdList != null && selectedTagIdList.isEmpty()) {//选定标签无标签查询，添加了相关标签后，则删除
                             if (MedicalRecord_ManageGroupDao.getInstance().findRelatedGroups(medicalRecord.getUid()).size() > 0) {
-                                medicalRecords.remove(index);
-                                medicalrecordCount = medicalRecords.size();
-                                mrNum.setText(getString(com.drarorel.dossier.R.string.select_mr_num, medicalrecordCount));
-                                adapter.notifyItemRemoved(index);
-                                startLoadDataTask();
+                                removeRecordAt(index);
                                 return;
                             }
                         }
